Data sets that carry SNMP engine IDs cannot be checked as a whole today. There is a yes/no check for one engine ID string, but nothing that walks the records, skips comment rows and reports which row holds a bad ID. There is also no way to catch the same engine ID entered twice in different spellings: "80 00 13 70 01" and "8000137001" are the same five octets, and so are "0a" and "0A". Add whole-data-set format and uniqueness checks for an engine ID column. Duplicates should be judged by octets, and errors should name the row, the column and the allowed length.

The class already validates data sets along two lines. There are uniqueness checks, validateClassIDUniqueness and validateIPUniqueness, which walk the records in order, skip comment rows and name a 1-based row in the exception. There are format checks, of which only validateDomainName works on a whole data set. SNMP engine IDs have only the single-string predicate isValidSnmpEngineID. It matches SNMP_ENGINE_ID_REGEX, 5 to 32 pairs of hex digits with optional spaces around any pair. A caller holding a data set with an engine ID column has to write its own loop, handle comment rows itself and build its own message. That is the gap I want to close here.

Uniqueness is the harder half. The only column-level duplicate check a caller could reach for is validateIPUniqueness, and it compares exact strings. Under that check, "80 00 13 70 01" and "8000137001" are two distinct values, and so are "800013700a" and "800013700A". For an engine ID that is wrong. The regex explicitly allows spaces anywhere between pairs, and \p{XDigit} accepts both cases, so one engine has many accepted spellings. A watch list with the same engine under two spellings would pass validation today.

My plan is to give engine IDs a canonical form and compare that. Since the string already passes the regex, the canonical form is just the string with every space removed and the letters upper-cased. After the regex has matched, spaces are the only non-hex characters, and removing them leaves an even count of hex digits. I'll expose this as a public normalizeSnmpEngineID, next to isValidSnmpEngineID. It returns null for strings the predicate rejects, so a caller can't mistake a half-cleaned invalid string for a canonical one. I use Locale.ROOT for the upper-casing so the result does not depend on the default locale. That needs a java.util.Locale import.

I considered lowering everything instead of raising it, or decoding to a byte array and comparing arrays. Decoding would be the most literal "same octets" test. But a HashSet of byte arrays compares by identity, so I'd need a wrapper or a conversion back to a string anyway. An upper-case hex string is already a faithful, hashable encoding of the octets, and it is also readable as a display form. Hex upper case is the usual way engine IDs are printed, so I go with that.

The uniqueness check itself follows the shape of validateIPUniqueness: same empty guard through CollectionUtils.isEmpty, same index loop, same comment skip, same getFieldName lookup with a default name, here "SNMP Engine ID". One improvement over the IP check suits this case. Two spellings of one ID can look quite different, so the message should point at both rows. I keep a HashMap from canonical form to the first 1-based row and use putIfAbsent. When that returns a non-null row, I throw "Duplicate <name> <value> (row N, same as row M)" with the value exactly as written in the later row. That means HashMap and Map imports as well.

A value that fails the format inside the uniqueness check has no canonical form, so it can't be compared. I could skip it silently, but then a caller running only the uniqueness check would get a clean pass on garbage. I throw the same invalid-format error the format check gives, so both methods agree on what a bad row is.

The format check, validateSnmpEngineID, sits next to validateDomainName and mirrors it. The pattern is compiled once per call, comment rows are skipped, and the first failure throws. Unlike validateDomainName, it counts rows with an index loop so the message can carry the row number, as the uniqueness checks do. I leave validateDomainName and its message exactly as they are. Its texts may be relied on, and changing them is not part of this task.

Both new methods build the invalid-format message in one private helper placed after getFieldName, so the wording can't drift between them. The message reads "Invalid <name> <value> (row N): expected 5 to 32 octets in hex". To keep those numbers in one place, I introduce SNMP_ENGINE_ID_MIN_OCTETS and SNMP_ENGINE_ID_MAX_OCTETS and build SNMP_ENGINE_ID_REGEX from them. The concatenation of constants yields exactly the old string, " *(\\p{XDigit}\\p{XDigit} *){5,32}", so isValidSnmpEngineID behaves the same. "80 00 13 70 01" and "800013700102" still pass, and "80001370" and "8 0 00 13 70 01" still fail.

Some concrete values. Take a data set whose column 1 holds "80 00 13 70 01", then a comment row, then "8000137001". Today validateIPUniqueness(ds, 1) passes, because the two strings differ. With the new uniqueness check, both rows normalise to "8000137001", and the third record throws "Duplicate SNMP Engine ID 8000137001 (row 3, same as row 1)" when the template has no field options. Row numbers count the comment row, just as the existing checks do. Case works the same way: "800013700a" and "80 00 13 70 0A" both become "800013700A" and collide.

A second example is the format check on a column holding "80 00 13 70 01" and then "8 0 00 13 70 01". Today nothing data-set-wide catches the second value. With the new check it throws "Invalid SNMP Engine ID 8 0 00 13 70 01 (row 2): expected 5 to 32 octets in hex". If the template has field options, the column's field name replaces "SNMP Engine ID", as getFieldName already does for IP and value names.

Edge cases to watch: an empty or null record list returns at once in both new methods, matching the other validators. A data set made only of comment rows passes. Leading and trailing spaces are allowed by the regex and vanish in the canonical form, so " 8000137001 " collides with "8000137001". An engine ID of exactly 32 octets passes and 33 octets fails, because the bounds come straight from the constants. A null value in the column would throw from the regex matcher, just as validateDomainName would. I'm not adding a separate null policy here.

Nothing existing changes behaviour. The existing methods are untouched, the regex string is unchanged, and the imports only grow. The class comment at the top lists which checks skip comment rows and which compare how, so I extend it to name the SNMP engine ID checks and the canonical comparison. The constant's own comment should point at the octet limits it is now built from.

Tests should pin several things. normalizeSnmpEngineID maps "80 00 13 70 0a" to "800013700A" and returns null for "80001370". validateSnmpEngineID skips a comment row holding junk and reports the right 1-based row for a bad value. validateSnmpEngineIDUniqueness catches the spaced-versus-packed pair and the case pair, names both rows, and lets through two genuinely different IDs. Field-option names should show up in both messages when a template provides them.

@@ -2,9 +2,11 @@
  * Checks the records of a DataSetDto for duplicate keys and checks the format of domain names and
  * SNMP engine IDs. Each validate method returns at once when the data set has no records and
  * otherwise throws on the first problem it finds. isValidDomainName and isValidSnmpEngineID return
- * a boolean instead. The class ID and IP checks skip comment rows, while validateUniqueRecords
- * sorts a copy of all records and compares neighbours byte by byte through equalsFirstN. Error
- * texts name the column after the template's field options when there are any.
+ * a boolean instead. The class ID, IP and SNMP engine ID checks skip comment rows, while
+ * validateUniqueRecords sorts a copy of all records and compares neighbours byte by byte through
+ * equalsFirstN. SNMP engine IDs are compared in a canonical form, without spaces and in upper
+ * case, so different spellings of the same octets count as one value. Error texts name the column
+ * after the template's field options when there are any.
  */
 package com.lanvovel.nf2sl.service.util;
 
@@ -15,7 +17,10 @@
 import com.lanvovel.nf2sl.service.exception.WatchListException;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -30,11 +35,17 @@
      */
     private static final String DOMAIN_NAME_REGEX = "^(?=.{1,253}\\.?$)(?:[A-Za-z0-9_][A-Za-z0-9-]{0,62}(?<!-)(?:\\.|$))+$";
 
-    /**
-     * Allows 5 to 32 pairs of hex digits with spaces before or after any pair, so "80 00 13 70 01"
-     * passes as five octets, while an odd number of digits fails.
-     */
-    private static final String SNMP_ENGINE_ID_REGEX = " *(\\p{XDigit}\\p{XDigit} *){5,32}";
+    /** Fewest and most octets an SNMP engine ID may hold. */
+    private static final int SNMP_ENGINE_ID_MIN_OCTETS = 5;
+    private static final int SNMP_ENGINE_ID_MAX_OCTETS = 32;
+
+    /**
+     * Allows SNMP_ENGINE_ID_MIN_OCTETS to SNMP_ENGINE_ID_MAX_OCTETS (5 to 32) pairs of hex digits
+     * with spaces before or after any pair, so "80 00 13 70 01" passes as five octets, while an
+     * odd number of digits fails.
+     */
+    private static final String SNMP_ENGINE_ID_REGEX = " *(\\p{XDigit}\\p{XDigit} *){"
+            + SNMP_ENGINE_ID_MIN_OCTETS + "," + SNMP_ENGINE_ID_MAX_OCTETS + "}";
 
     public static void validateClassIDUniqueness(DataSetDto ds) throws WatchListException {
         if (CollectionUtils.isEmpty(ds.getDataRecords())) {
@@ -70,6 +81,39 @@
                 if(!ipSet.add(ip)) {
                     String name = getFieldName(ds, index, "IP");
                     throw new WatchListException(String.format("Duplicate %s %s (row %d)", name, ip, i + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails on the first SNMP engine ID in the column at index that repeats an earlier one once
+     * both are brought to their canonical form, so "80 00 13 70 0a" and "800013700A" count as the
+     * same ID. Comment rows are skipped; a value that is not a valid engine ID fails as invalid,
+     * since it has no canonical form to compare.
+     * @param ds
+     * @param index column holding the SNMP engine ID
+     * @throws WatchListException
+     */
+    public static void validateSnmpEngineIDUniqueness(DataSetDto ds, int index) throws WatchListException {
+        if (CollectionUtils.isEmpty(ds.getDataRecords())) {
+            return;
+        }
+        // Maps each canonical engine ID to the 1-based row where it first appears.
+        Map<String, Integer> firstRows = new HashMap<>();
+        for (int i = 0, size = ds.getDataRecords().size(); i < size; i++) {
+            DataRecordDto rec = ds.getDataRecords().get(i);
+            if (!rec.isComment()) {
+                String engineID = rec.getValue(index);
+                String canonical = normalizeSnmpEngineID(engineID);
+                if (canonical == null) {
+                    throw invalidSnmpEngineID(ds, index, engineID, i);
+                }
+                Integer firstRow = firstRows.putIfAbsent(canonical, i + 1);
+                if (firstRow != null) {
+                    String name = getFieldName(ds, index, "SNMP Engine ID");
+                    throw new WatchListException(String.format("Duplicate %s %s (row %d, same as row %d)",
+                            name, engineID, i + 1, firstRow));
                 }
             }
         }
@@ -122,6 +166,16 @@
     }
 
     /**
+     * Builds the error for an SNMP engine ID that does not match SNMP_ENGINE_ID_REGEX; i is the
+     * 0-based record index and is reported 1-based, counting comment rows.
+     */
+    private static WatchListException invalidSnmpEngineID(DataSetDto ds, int index, String value, int i) {
+        String name = getFieldName(ds, index, "SNMP Engine ID");
+        return new WatchListException(String.format("Invalid %s %s (row %d): expected %d to %d octets in hex",
+                name, value, i + 1, SNMP_ENGINE_ID_MIN_OCTETS, SNMP_ENGINE_ID_MAX_OCTETS));
+    }
+
+    /**
      * Each zero byte ends one value, and the loop stops once n values have matched in full; with n
      * = 2, the bytes a 0 b 0 c 0 and a 0 b 0 d 0 count as equal. If one array runs out with no
      * difference found, the result is true, and n of 0 acts like 1.
@@ -173,6 +227,29 @@
     }
 
     /**
+     * Checks that every record but comment rows holds a valid SNMP engine ID in the column at
+     * index; the first failure throws and names its 1-based row.
+     * @param ds
+     * @param index column holding the SNMP engine ID
+     * @throws WatchListException
+     */
+    public static void validateSnmpEngineID(DataSetDto ds, int index) throws WatchListException {
+        if (CollectionUtils.isEmpty(ds.getDataRecords())) {
+            return;
+        }
+
+        // Compiled once per call, as in validateDomainName.
+        Pattern p = Pattern.compile(SNMP_ENGINE_ID_REGEX);
+
+        for (int i = 0, size = ds.getDataRecords().size(); i < size; i++) {
+            DataRecordDto rec = ds.getDataRecords().get(i);
+            if (!rec.isComment() && !p.matcher(rec.getValue(index)).matches()) {
+                throw invalidSnmpEngineID(ds, index, rec.getValue(index), i);
+            }
+        }
+    }
+
+    /**
      * Validate whether the passed string is a valid SNMP Engine ID (variable length 5-32 octets in Hex notation) 
      *
      * @param engineID a string containing a purported SNMP Engine ID
@@ -184,4 +261,20 @@
         return engineID.matches(SNMP_ENGINE_ID_REGEX);
     }
 
+    /**
+     * Brings an SNMP engine ID to its canonical form: the hex digits without any spaces and in
+     * upper case, so "80 00 13 70 0a" gives "800013700A". Two IDs with the same octets always
+     * give the same canonical form.
+     *
+     * @param engineID a string containing a purported SNMP Engine ID
+     * @return the canonical form, or null if isValidSnmpEngineID rejects the string
+     */
+    public static String normalizeSnmpEngineID(String engineID) {
+        if (!isValidSnmpEngineID(engineID)) {
+            return null;
+        }
+        // After the regex has matched, spaces are the only characters that are not hex digits.
+        return engineID.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
 }
